The JavaScript bridge leaves an entry in the host's pending results after settling it, so every id that is ever completed stays there for good, and a repeated call for the same id finds it again. A page with many results ready at once also has to cross the bridge once per result. Settled entries should leave the pending set when they are handled. Pages should be able to settle several results in a single call, named completeAll, taking a JSON array of id, success and value entries and treating each exactly as complete treats it today.

Today complete looks up the deferred with host.pendingResults.get(id) and, if one is there, settles it. On failure it completes exceptionally with an IllegalArgumentException whose message is "EJS: " followed by the page's text. On success it parses the text, converts it with asJsonObject and completes with the object, or completes exceptionally with whatever the parse or conversion threw. The comment above the lookup says it plainly: the entry is looked up but never removed. Nothing in this class ever takes it out, so the pending set grows by one for every result that is asked for.

The leak also has a second face. Take complete("a", true, "{\"x\":1}") called twice. Now the first call completes the deferred with {"x":1}. The second call finds the same deferred, parses the text again and calls complete, which does nothing because the deferred is already done. The entry for "a" is still there after both. With the change, the first call takes the entry out and settles it, and the second call finds nothing and returns at once. The deferred ends up with the same value either way.

I use remove in place of get, because remove hands back the same deferred and leaves the set without it in one step. A get followed later by a remove would leave a gap in which two bridge calls for one id could both see the entry. Bridge methods probably run on a worker thread rather than the main one, so doing it as one step matters. pendingResults is probably a map that is safe for this, since the host fills it from coroutines; that still has to be checked on the host side. Removal happens before the success flag is looked at, so failed results leave the set too, and so do results whose text does not parse.

The second need is batching. Each call across the bridge costs a round of argument marshalling. A page that finishes many prompts together has no choice but to make one call each. I add completeAll, which takes one string holding a JSON array. Each element is an object with a string "id", a boolean "success" and a string "value". For each element it calls complete with those three values, so a batch entry behaves exactly like a single call. That covers the error prefix, the asJsonObject conversion and the removal of the entry. I choose to call complete and not copy its body, so the two paths cannot drift apart.

I keep "value" a JSON string even on success, where it holds JSON text, so that it means the same as in complete. Letting it be a nested object would read more naturally, but then the two entry points would disagree on what value is. As an example, completeAll given [{"id":"a","success":true,"value":"{\"x\":1}"},{"id":"b","success":false,"value":"boom"}] completes "a" with {"x":1}. It completes "b" exceptionally with an IllegalArgumentException whose message is "EJS: boom". Both entries then leave the pending set.

Edge cases need choices. If the whole argument is not JSON, or is JSON but not an array, there is no id to report the error against. So the call returns without touching anything, and the affected deferreds stay pending just as they would if the page never called at all. An element that is not an object, or that lacks one of the three fields, is skipped. The same holds if "id" or "value" is not a JSON string, or "success" is not the bare literal true or false. JsonNull counts as a primitive that is not a string, so a null id or value is skipped as well. Skipping one bad element does not stop the rest of the batch. An id that repeats within a batch is settled by its first occurrence and ignored after that, which follows from the removal.

This needs imports of JsonArray and JsonPrimitive from kotlinx.serialization.json, which the file already draws on. I read JsonObject as a map and JsonArray as a list, both from that library. The lookup comment and the header comment both have to describe the removal, and the header must mention the new method. ready stays as it is.

A test should call complete twice for one id and check that the pending set is empty after the first call. It should also check that the second call does not throw. Another should call completeAll with a mixed batch, including a malformed element, and check each deferred's outcome and message. A last one should pass text that is not an array and check that nothing is settled.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods that JavaScript in a WebView can call, and uses them to finish coroutine results
  * held by the host. complete settles the pending deferred registered under an id, either with a
- * parsed JSON object or with an error. ready completes the host's injectedPrompts signal when the
- * page calls it.
+ * parsed JSON object or with an error, and removes it from the host; completeAll does the same for
+ * a JSON array of such results in one call. ready completes the host's injectedPrompts signal when
+ * the page calls it.
  */
 package app.instruct;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonPrimitive;
 import stdlib.Errors;
 import kotlin.Result.Failure;
 import kotlin.ResultKt;
@@ -31,8 +34,9 @@
     public final void complete(String id, boolean success, String value) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(value, "value");
-        // An id with no pending entry is ignored; the entry is looked up here but not removed.
-        CompletableDeferred deferred = host.pendingResults.get(id);
+        // An id with no pending entry is ignored. The entry is removed as it is taken, so a
+        // second call for the same id finds nothing and is ignored as well.
+        CompletableDeferred deferred = host.pendingResults.remove(id);
         if (deferred != null) {
             // On failure, value carries the page's message, which is wrapped in an
             // IllegalArgumentException with an EJS: prefix.
@@ -62,6 +66,48 @@
         }
     }
 
+    // Settles several pending results in one call. results is a JSON array whose elements are
+    // objects with a string "id", a boolean "success" and a string "value"; each element is
+    // handled exactly as a call to complete with those arguments. Elements that are not objects,
+    // or whose fields are missing or of the wrong kind, are skipped. Text that is not a JSON
+    // array is ignored as a whole, since there is no id to report the error against.
+    @JavascriptInterface
+    public final void completeAll(String results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        JsonElement parsed;
+        try {
+            parsed = Json.Default.parseToJsonElement(results);
+        } catch (Throwable th) {
+            return;
+        }
+        if (!(parsed instanceof JsonArray)) {
+            return;
+        }
+        for (JsonElement item : (JsonArray) parsed) {
+            if (!(item instanceof JsonObject)) {
+                continue;
+            }
+            JsonObject entry = (JsonObject) item;
+            JsonElement id = entry.get("id");
+            JsonElement success = entry.get("success");
+            JsonElement value = entry.get("value");
+            if (!(id instanceof JsonPrimitive) || !((JsonPrimitive) id).isString()) {
+                continue;
+            }
+            if (!(value instanceof JsonPrimitive) || !((JsonPrimitive) value).isString()) {
+                continue;
+            }
+            if (!(success instanceof JsonPrimitive) || ((JsonPrimitive) success).isString()) {
+                continue;
+            }
+            String flag = ((JsonPrimitive) success).getContent();
+            if (!"true".equals(flag) && !"false".equals(flag)) {
+                continue;
+            }
+            complete(((JsonPrimitive) id).getContent(), "true".equals(flag), ((JsonPrimitive) value).getContent());
+        }
+    }
+
     @JavascriptInterface
     public final void ready() {
         host.injectedPrompts.complete(Unit.INSTANCE);
